Today the pull-to-refresh header caps its parent's height as soon as a pull goes past the limit, but nothing ever undoes that. After one long pull the parent keeps the capped height through the release, the refresh and the reset, and into every later pull. Both the home list and the order history use this header, so both can end up stuck at that height. The cap should only hold while the pull is actually past the limit. The parent should get back the height it had before, once the pull drops back or the header resets, or when a new pull begins.

Right now `onMove` does one thing beyond logging. When `moved > headerHeight`, it fetches the parent's layout params, sets `lp.height = headerHeight` and applies them with `setLayoutParams`. The comment next to it already admits the gap: a move at or below the cap changes nothing, and none of the callbacks restore the height. `onStart`, `onRelease`, `onRefresh`, `onComplete` and `onReset` only log. So the first pull that crosses the limit permanently rewrites the parent's height. Whatever the parent had before, whether a fixed size, `WRAP_CONTENT` or `MATCH_PARENT`, is overwritten and forgotten.

That is the real cause. The class never records what the parent's height was before it capped it, so it has nothing to restore to. There is also no state saying whether a cap is currently in place. A later move below the limit cannot tell "nothing to undo" apart from "undo the cap".

Take the 450 pixel cap the existing comment uses as an example. Under the present lines, a move of 500 fixes the parent at 450. A following move of 300 leaves it at 450, and so do `onRelease`, `onComplete` and `onReset`. The next pull starts with the parent already at 450. Under the new lines, the move of 500 first remembers the parent's current height, say `WRAP_CONTENT`, and then sets 450. The move of 300 puts `WRAP_CONTENT` back. If the pull is released while still past the limit, the parent stays at 450 through `onRelease` and `onRefresh`. It gets `WRAP_CONTENT` back at `onReset`.

I keep two fields: `savedParentHeight` holds the height seen just before capping, and `parentHeightCapped` says whether a cap is currently in force. I need the boolean rather than a sentinel value because a legitimate saved height can be negative: `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. The saved height is only taken on the transition into the capped state. Repeated moves past the limit therefore never save the 450 itself as the "original". This is the main edge case a test should pin down: two consecutive moves above the cap, then one below, must restore the pre-cap height, not the cap.

The work moves into two private helpers, `capParentHeight` and `restoreParentHeight`. That way `onMove`, `onStart` and `onReset` share one path instead of three copies of the layout-param dance. `capParentHeight` keeps the present behaviour exactly: if there is no parent it does nothing, and otherwise it sets the height to the cap and calls `setLayoutParams` on every move past the limit, as today. `restoreParentHeight` returns at once when nothing is capped. So moves at or below the limit on an uncapped parent still change nothing, matching today's result for that case.

An alternative the code itself suggests is to restore only in `onMove`, in an else branch. That leaves the parent capped whenever a pull ends while still past the limit, which is the common case for a long pull. So `onReset` has to restore as well. I pick `onReset` rather than `onComplete` because reset is the final step of the cycle. Restoring at completion could make the list jump while the header is still animating back. I also restore at the start of `onStart`. If a pull cycle is ever cut short and `onReset` never arrives, the next pull should still begin from the parent's own height instead of inheriting a stale cap. Because the cap is only undone when `parentHeightCapped` is set, these extra calls are harmless in the normal flow.

One detail in `onStart`: its parameter is also called `headerHeight` and shadows the field. It stays only logged, as the field's comment says. `restoreParentHeight` reads only the flag and the saved height, never that parameter, so the shadowing cannot leak into the layout.

There is an edge case when the header is detached while capped. `restoreParentHeight` then finds no parent. It clears the flag and leaves the parent alone, since there is nothing to write to. A later cap on a new parent will save that parent's own height fresh. The cast to `ViewGroup` and the direct use of `getLayoutParams()` follow the existing code. I do not add new null handling for the params, because the parent is already assumed to have them today.

The class comment at the top says that only `onMove` changes layout. It has to be rewritten to say the cap is undone when the pull falls back, when a new pull starts and on reset. The comment inside `onMove` that promises no restore also becomes false and has to change. The `headerHeight` field comment stays true.

Callers in the home list and the order history only construct the header with a context and hand it to the recycler view. Constructors and public callbacks keep their signatures, so they compile unchanged. The only difference they notice is the fix itself: the list container no longer stays stuck at the cap after a long pull. Tests should check that a move above the cap sets exactly the cap, and that a later move at exactly the cap restores, since the comparison is strictly greater-than. They should also check that `onReset` after a capped pull restores the saved height, and that `onReset` with no cap leaves a height set by someone else untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the header of a SodaRecyclerView pull-to-refresh: it inflates its own layout and
- * receives the pull lifecycle callbacks. Every callback logs its arguments, and only onMove
- * changes layout, capping the parent's height once the pull goes past a fixed limit.
+ * receives the pull lifecycle callbacks. Every callback logs its arguments. onMove caps the
+ * parent's height while the pull goes past a fixed limit; the parent gets back the height it had
+ * before capping when the pull falls back to the limit, when a new pull starts and on reset.
  */
 package com.didi.soda.merchant.business.order.common.widget;
 
@@ -24,6 +25,17 @@
      * passed to onStart is a separate value that is only logged.
      */
     private int headerHeight;
+
+    /**
+     * The parent's own layout height from just before this header capped it, which may be
+     * MATCH_PARENT or WRAP_CONTENT. Only meaningful while parentHeightCapped is true.
+     */
+    private int savedParentHeight;
+
+    /**
+     * Whether the parent's height currently holds the cap set by this header.
+     */
+    private boolean parentHeightCapped;
 
     public PullToRefreshHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initView runs exactly once
@@ -48,23 +60,23 @@
     @Override
     public void onStart(boolean automatic, int headerHeight) {
         logger.info("onStart automatic " + automatic + ", headerHeight " + headerHeight);
+        // A new pull starts from the parent's own height, even if the previous one never reset.
+        restoreParentHeight();
     }
 
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
         logger.info("onMove automatic " + automatic + ", moved " + moved + ", finished " + finished);
 
-        // Caps the parent's height once the pull exceeds the header height.
+        // Caps the parent's height while the pull exceeds the header height.
         if (moved > headerHeight) {
             // The parent's height is set to exactly the cap: with a 450 pixel cap, a move of 500
-            // fixes the parent at 450. A move at or below the cap changes nothing, and none of the
-            // callbacks here restore the height afterwards.
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                lp.height = headerHeight;
-                parent.setLayoutParams(lp);
-            }
+            // fixes the parent at 450.
+            capParentHeight();
+        } else {
+            // A move at or below the cap gives the parent back the height it had before capping;
+            // with no cap in place it changes nothing.
+            restoreParentHeight();
         }
     }
 
@@ -86,5 +98,34 @@
     @Override
     public void onReset() {
         logger.info("onReset");
+        restoreParentHeight();
+    }
+
+    private void capParentHeight() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        // Only the height seen before the first cap is kept, never the cap itself.
+        if (!parentHeightCapped) {
+            savedParentHeight = lp.height;
+            parentHeightCapped = true;
+        }
+        lp.height = headerHeight;
+        parent.setLayoutParams(lp);
+    }
+
+    private void restoreParentHeight() {
+        if (!parentHeightCapped) {
+            return;
+        }
+        parentHeightCapped = false;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            ViewGroup.LayoutParams lp = parent.getLayoutParams();
+            lp.height = savedParentHeight;
+            parent.setLayoutParams(lp);
+        }
     }
 }
